Each download step does part of its setup twice. Preparing a step that has no task yet builds a download task for the builder's library. Starting the step then ignores that task and builds another of the same kind. In a long chain this is one wasted object per prepared step, created on the path that should move quickly from one download to the next.

A step that has been prepared should start with the task it already has. Restarting a step, starting one after a cancel, or starting one whose library has changed must still get a fresh task, as today.

The waste comes from two methods that do not know about each other. When `task` is null, `prepare()` switches on `builder.getLibrary()` and assigns a new task, which it needs in order to call `task.delete(builder)`. Later `startDownload` switches on the same string and assigns `task` again without looking at what is there. The instance from `prepare()` is dropped having done nothing except, perhaps, that one delete.

Take a builder whose library is "RxDownload3" and a dispatcher that is prepared and then started once. Under the present lines `prepare()` creates one `Rx3DownloadTask`, and `startDownload` creates a second one and starts that. With the new lines `prepare()` creates the one task and records "RxDownload3" beside it; `startDownload` finds that the record equals the library and starts that same task. That is one construction instead of two. I cannot put a figure on the saving, since it depends on what the task constructors do, but it applies to every step that is prepared before its first start.

The tempting shortcut is to have `startDownload` build a task only when `task` is null. That is wrong, because `task` also stays set after a run. A second start would then push a used task through `start` again, whereas today it always gets a new one. Whether the task classes tolerate being started twice is not something I want this to depend on. So I need to tell a task that is merely prepared from one that has already been started, and the field alone does not say which it is.

I do that with one extra field, `preparedLibrary`, which holds the library name for which `prepare()` built a still unused task, and is null otherwise. A boolean would nearly do, but the builder is consulted separately in both methods, so its library may differ by the time the step starts. If it is "RxDownload3" during `prepare()` and "RxDownload4" at start, the present code starts an `Rx4DownloadTask`. With a bare flag I would hand the older kind of task a `StatusListenerRx4`. Comparing names avoids that: "RxDownload4" does not equal "RxDownload3", so a new `Rx4DownloadTask` is built just as now.

The hand-over sits in a small helper that clears the record before returning, so a prepared task can be taken at most once. If `task.start` throws, the record is already gone and the next attempt builds anew. The helper also returns `task` as it stands, so if the record were set while `task` was still null, the caller would see null and construct one. Both branches therefore keep their own construction as the fallback, and each still pairs its task with the listener it uses today.

Cancelling needs its own care. `cancel()` calls `task.cancel2()` on whatever task exists, and that can be one which was prepared but never started. Today this does no harm to a later start, because the start replaces it. Once prepared tasks are reused, a cancelled one must not qualify, so `cancel()` clears the record just before `cancel2()`. Prepare, cancel, start then ends with a fresh task, as it does now. The status value and the passing on of the cancel are left alone.

Repeated preparation works out without further code. A second `prepare()` finds `task` set, skips the construction and leaves the record as it was, so the task remains usable if it has not been started. After a start the record is null, and a later `prepare()` works with the started task, as at present, without marking it as new; the start that follows builds another. Libraries outside the two known names still match no case in `startDownload`, so nothing is started and `task` is not replaced. A null library fails with a `NullPointerException` today at the switch, and will still fail with one, from the `equals` call.

One assumption deserves a check before merging: that `delete` on either task class leaves nothing behind that disturbs a following `start` on the same instance. Probably it only asks the download library to drop the builder's entries, but the two calls have so far landed on different objects at the first start, so it should be confirmed in both classes. I add a short remark beside the delete, since that is where someone would otherwise assume the task is spent.

Nothing changes for the collaborators. `StatusListenerRx3` and `StatusListenerRx4` hold a `DownloadDispatcher` and call `startNext()` on it, and they are still constructed with this dispatcher and the builder. The description at the top of the file does need correcting, because it says that `start()` builds a fresh task, which will hold only when no prepared one is available.

A test should pin down identity rather than timing. After `prepare()` and `start()` the task that was asked to delete should be the one that is started. Two starts in a row should involve two different tasks, and so should a prepare, cancel, start sequence for the cancelled and the started one. A last case should change the builder's library between the two calls and check that the started task belongs to the new library. Reading the private `task` field by reflection is probably the simplest way to observe this, as the tasks are constructed inside the class.

@@ -1,7 +1,9 @@
 /*
- * Drives one download step in a chain of task controllers. start() builds a fresh download task
- * for the builder's library and gives it a status listener that wraps this dispatcher; that
- * listener moves the status and starts the next controller after completion. cancel() stops the
+ * Drives one download step in a chain of task controllers. start() runs the download task that
+ * prepare() built for the builder's library, provided it has been neither started nor cancelled
+ * since, and builds a fresh one otherwise. It gives the task a status listener that wraps this
+ * dispatcher; that listener moves the status and starts the next controller after completion.
+ * A task is never started twice, so a restart always gets a new one. cancel() stops the
  * current task and passes the cancel down the chain. prepare() clears the builder's existing
  * downloads unless the status is 2.
  */
@@ -16,6 +18,11 @@
 public class DownloadDispatcher extends BaseTaskController
 {
     private DownloadTask task;
+    /**
+     * Library for which prepare() built the current task, as long as that task is still unused;
+     * null once it has been started or cancelled, or when prepare() built none.
+     */
+    private String preparedLibrary;
     private DownloadBuilder builder;
 
     public DownloadDispatcher(DownloadBuilder builder)
@@ -49,6 +56,8 @@
             // Status 3 is set only when a task exists, but the cancel is passed on to the next
             // controller either way.
             setStatus(3);
+            // A cancelled task must not be picked up by a later start().
+            preparedLibrary = null;
             task.cancel2();
         }
         if (getNext() != null)
@@ -62,7 +71,11 @@
     {
         if (task == null)
         {
-            switch (builder.getLibrary())
+            // Remember what the task is built for, so that start() can use it instead of
+            // building a second one.
+            String library = builder.getLibrary();
+            preparedLibrary = library;
+            switch (library)
             {
                 case "RxDownload3":
                     task = new Rx3DownloadTask();
@@ -73,22 +86,37 @@
             }
         }
         //不在下载中时删除已有的下载任务
+        //删除不算启动，刚创建的task仍可由start()直接使用
         if (getStatus() != 2)
         {
             task.delete(builder);
         }
     }
 
+    /**
+     * Hands over the unused task that prepare() built for the given library, at most once.
+     * Returns null when there is none or when it was built for another library; the caller then
+     * has to build a fresh task.
+     */
+    private DownloadTask takePrepared(String library)
+    {
+        boolean usable = library.equals(preparedLibrary);
+        preparedLibrary = null;
+        return usable ? task : null;
+    }
+
     private void startDownload(DownloadBuilder builder)
     {
-        switch (builder.getLibrary())
+        String library = builder.getLibrary();
+        DownloadTask prepared = takePrepared(library);
+        switch (library)
         {
             case "RxDownload3":
-                task = new Rx3DownloadTask();
+                task = prepared != null ? prepared : new Rx3DownloadTask();
                 task.start(builder, new StatusListenerRx3(this, builder));
                 break;
             case "RxDownload4":
-                task = new Rx4DownloadTask();
+                task = prepared != null ? prepared : new Rx4DownloadTask();
                 task.start(builder, new StatusListenerRx4(this, builder));
                 break;
         }
